The lock screen's red tip gives only the number of attempts left. It does not show how many there were to begin with or how many are already used, so a user who meets the tip cannot tell at a glance how close the forced logout is. Next to the existing wording, the tip should show the whole allowance with used and remaining attempts clearly distinguished, both after a wrong pattern and when the screen opens with attempts already used. The wording, the neutral prompt, the allowance and the stored count stay as they are, and screen readers should hear just the sentence.

The red tip is built by formatting m05_error_gesture_nubmer with count, colouring the whole string red and putting it into mVerifyTextTip. The only variable in it is count, the number of attempts remaining. The size of the allowance, GESTURE_UNLOCK_COUNT, never reaches the text. A user who reads 2 has no way to know whether that is half of a small allowance or the tail of a large one.

That matters because the countdown has a real consequence. As the class comment says, at zero the user is logged out and the stored pattern is cleared, so a new pattern would have to be set up afterwards. It matters most when the screen opens with failures already behind it, since the person holding the tablet may not be the one who caused them, and a lone number explains little.

The tip is produced in two places: in initData, when the loaded count differs from the full allowance, and in checkedFail, after a miss has been persisted. The two blocks are the same apart from blank lines. Anything I add to one has to be in the other as well, or the tip would look different on reopening than it did a moment earlier. So I want a single method, showAttemptsTip, that both places call.

For the display itself I choose a short row of marks after the sentence, one per attempt in the allowance: filled circles for those left, hollow circles for those used. It reads quickly, needs no translation and always has the same length, so the eye can compare it from one miss to the next. Filled marks come first, so a miss turns the last filled one hollow.

The obvious alternative is to write the total as a number, something like 3 of 4. That means a second format argument, and so a change to the string resource in every language it exists in. It also alters wording that is fine today. Marks leave the resource alone, and String.format keeps receiving exactly the argument it receives now.

Another alternative is a separate row of small views. That would need a place in the dialog_user_no_action layout, or views created in code and positioned around the gesture pad. For four little marks that is a lot of machinery. Appending to the SpannableStringBuilder that already exists keeps everything in mVerifyTextTip, and the shake animation in checkedFail then moves the marks together with the sentence at no cost.

Take a stored count of 3, as after one miss from a full allowance. The present lines show the sentence with 3 in red and nothing more. The new ones show the same red sentence, two spaces, three filled red circles and one hollow grey circle. With a count of 1 the sentence carries 1, followed by one filled and three hollow circles, which makes the last chance hard to overlook.

At a count of 4, initData still takes its first branch and shows set_gesture_pattern with no marks. I leave that alone on purpose. A full row before any mistake would give the neutral prompt an air of warning, and it would hand the user a countdown nobody has started. The marks belong to the red tip, so they appear only once something has been used.

The count comes from storage, so I don't want the row to depend on it being in range. The comment by the logout check already allows for a stored value at or below 0. I clamp the number of filled marks to between 0 and GESTURE_UNLOCK_COUNT. A count of -1 gives four hollow circles, and a stored 7 gives four filled ones. In both cases the sentence still prints the raw count as it does today, and neither the field nor the saved value is touched.

At zero there are no filled marks, and a count above the allowance leaves no hollow ones. Setting an exclusive span over an empty range is something Android rejects with a log message, so the method that appends a run of marks returns early when it has none to add. That keeps the caller simple: it asks for both runs every time and needs no condition of its own.

Colour alone should not carry the meaning, which is why the two kinds differ in shape as well. Red for the remaining marks matches the sentence, and grey lets the used ones recede. The red span on the sentence ends at tip.length() and is exclusive, so text appended afterwards does not inherit it, and each run needs its own ForegroundColorSpan. I write the circles as Unicode escapes so that they are unambiguous in the source.

A screen reader would otherwise try to read four circle characters after the sentence, which is noise. I set the content description of mVerifyTextTip to the plain tip, so what is spoken stays the sentence with its number. The description is refreshed on every call together with the text, so it cannot lag behind the count, and the neutral prompt has none set by this code, since it is shown before any miss.

The one thing I cannot settle from the code is width. The sentence gets six characters longer, and in a narrow layout or a wordy language the row could wrap or, if the view is limited to one line, be cut off. The gap is made of ordinary spaces so that a wrap would probably fall between sentence and marks. The layout still has to be checked on the smallest supported tablet and in the longest translation.

Tests should pin the text of mVerifyTextTip for stored counts of 4, 3, 1, 0 and an out-of-range value, checking the number of filled and hollow marks and that they total GESTURE_UNLOCK_COUNT for every count except 4, which shows none. They should also check that a miss and a reopening with the same count give identical text, and that the content description has no marks. PadGesturemodifyViewItem reads GESTURE_UNLOCK_COUNT, so it stays public with its value of 4, and the new constants are private. The class comment and the example on count need a few words on the marks.

@@ -5,7 +5,8 @@
  * the full allowance, resets TimerDetectedModule and finishes. Each wrong pattern decrements and
  * persists the count, and at zero the user is logged out, the stored pattern is cleared and the
  * app returns to its root. The forget-password link offers the same logout through
- * PadWindowDialog.
+ * PadWindowDialog. Once attempts have been used, the red tip also ends with one mark per attempt of
+ * the allowance, filled for those left and hollow for those used.
  */
 package com.lorretec.eweixin.portalUIPad.padfuncpligin.padmine;
 
@@ -43,6 +44,22 @@
      */
     public static final int GESTURE_UNLOCK_COUNT = 4;
 
+    /**
+     * Filled circle, drawn in the red tip once for every attempt that is left.
+     */
+    private static final char ATTEMPT_LEFT_MARK = '\u25CF';
+
+    /**
+     * Hollow circle, drawn in the red tip once for every attempt already used. The shape differs
+     * from ATTEMPT_LEFT_MARK so that the row can be read without relying on colour.
+     */
+    private static final char ATTEMPT_USED_MARK = '\u25CB';
+
+    /**
+     * Separates the sentence of the red tip from its row of marks.
+     */
+    private static final String ATTEMPT_MARK_GAP = "  ";
+
     private TextView mVerifyTextTip;
     private TextView mForgetPassword;
     private boolean isShowed;
@@ -56,7 +73,8 @@
 
     /**
      * Remaining attempts, not failures, although UserSettingModule stores it under a failed-count
-     * name. Example: 4, one wrong pattern gives 3, and the red tip shows 3.
+     * name. Example: 4, one wrong pattern gives 3, and the red tip shows 3 followed by three filled
+     * marks and one hollow mark.
      */
     private int count = 0;
 
@@ -86,11 +104,7 @@
         if(count == GESTURE_UNLOCK_COUNT) {
             mVerifyTextTip.setText(getResources().getString(R.string.set_gesture_pattern));
         } else {
-            String tip = String.format(getResources().getString(R.string.m05_error_gesture_nubmer), count);
-            SpannableStringBuilder stp = new SpannableStringBuilder(tip);
-            //设置颜色为红色
-            stp.setSpan(new ForegroundColorSpan(Color.RED), 0, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mVerifyTextTip.setText(stp);
+            showAttemptsTip();
         }
         synchronized (lockObj) {
             final Context appContext = this.getApplicationContext();
@@ -125,13 +139,7 @@
                     // attempts.
                     UserSettingModule.getInstance().setGestureUnlockFailedCount(count);
                     mVerifyTextTip.setVisibility(View.VISIBLE);
-
-                    String tip = String.format(getResources().getString(R.string.m05_error_gesture_nubmer), count);
-                    SpannableStringBuilder stp = new SpannableStringBuilder(tip);
-
-                    //设置颜色为红色
-                    stp.setSpan(new ForegroundColorSpan(Color.RED), 0, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mVerifyTextTip.setText(stp);
+                    showAttemptsTip();
                     Animation shakeAnimation = AnimationUtils.loadAnimation(appContext.getApplicationContext(), R.anim.shake);
                     mVerifyTextTip.startAnimation(shakeAnimation);
                     // Example: count 1, a wrong pattern gives 0 and triggers logout; <= also
@@ -200,6 +208,42 @@
     }
 
     /**
+     * Shows the red tip for the current count: the sentence with the number of attempts left, then
+     * one mark per attempt of the allowance. Used on opening with failures left behind and after
+     * every wrong pattern, so both look the same.
+     */
+    private void showAttemptsTip() {
+        String tip = String.format(getResources().getString(R.string.m05_error_gesture_nubmer), count);
+        SpannableStringBuilder stp = new SpannableStringBuilder(tip);
+        //设置颜色为红色
+        stp.setSpan(new ForegroundColorSpan(Color.RED), 0, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The stored count may lie outside the allowance; the row always has the same length.
+        int left = Math.max(0, Math.min(count, GESTURE_UNLOCK_COUNT));
+        stp.append(ATTEMPT_MARK_GAP);
+        appendAttemptMarks(stp, ATTEMPT_LEFT_MARK, left, Color.RED);
+        appendAttemptMarks(stp, ATTEMPT_USED_MARK, GESTURE_UNLOCK_COUNT - left, Color.GRAY);
+        mVerifyTextTip.setText(stp);
+        // Screen readers get the sentence alone, not the names of the circle characters.
+        mVerifyTextTip.setContentDescription(tip);
+    }
+
+    /**
+     * Appends the mark the given number of times in one colour. Does nothing for a number of 0,
+     * because an exclusive span must not be empty.
+     */
+    private void appendAttemptMarks(SpannableStringBuilder stp, char mark, int number, int color) {
+        if (number <= 0) {
+            return;
+        }
+        int start = stp.length();
+        for (int i = 0; i < number; i++) {
+            stp.append(mark);
+        }
+        stp.setSpan(new ForegroundColorSpan(color), start, stp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Empty, so the back key cannot dismiss the lock; leaving needs a correct pattern or a logout.
      */
     @Override
